When the startup login on the splash screen cannot reach the network, a coach who is already signed in is sent to the login page, which is of little use offline. The app already holds the profile and audit status saved at the last login. In that case, open the screen that the saved audit status calls for, still showing the network failure message. Go to the login page as today when the coach is not signed in, the saved status leads to no screen, or the server's last answer refused the saved login. Online behaviour should stay as it is.

The failure callback of the startup login does two things whatever is stored on the phone: it shows the toast 网络请求失败 and opens LoginActivity. It never looks at the preferences. A coach who was signed in and approved a moment ago therefore loses the way into the app as soon as the connection drops, and lands on a page that probably needs the same connection to be of any use.

The information for a better choice is already saved. On resultCode 1 the success callback writes the coach_info string under USER_INFO, the token under TOKEN and "true" under LOGIN_STATE, and then decides the next screen from audit_status alone. The server's part in that decision is finished once the profile is stored, so the same decision can be made again later from the stored copy.

So on a network failure I want to read the stored status and take the route that a successful login with that status takes. The four routes sit inline in the success callback at present: -1 opens NewAddInfoCoachActivity, 0 opens NoThroughActivity, 1 opens NewMainActivity, and 2 opens NewAddInfoCoachActivity with a bundle whose "tag" is 2. Copying them into the failure callback would leave two tables to keep in step, so I move them into one private method, openByAuditStatus, and call it from both callbacks.

That method has to say whether it opened anything. Online, a status outside those four opens nothing today, and I leave that alone because the task asks for no change there; the success path simply ignores the result. Offline the answer matters, because an unknown status must still end at LoginActivity and not leave the coach on the splash screen. A boolean return covers both uses.

While moving the routes I drop two writes of LOGIN_STATE, the ones under status 1 and status 2. Both store "true" immediately after the same callback has already stored "true" a few lines earlier, so the stored value comes out the same. Keeping them inside the shared method would only suggest that the offline path changes the login state, which it should not do.

The offline path needs conditions of its own. The first is that LOGIN_STATE equals "true". That is the value both accepted result codes write, and signing out probably writes something else or clears it, though that still has to be checked elsewhere. If the state is anything other than "true", the stored profile is not treated as a login and LoginActivity opens as it does now.

The second condition comes from the branch for other result codes. It opens LoginActivity and leaves the stored token and profile untouched, and it does not touch LOGIN_STATE either. If I relied on LOGIN_STATE alone, a coach whom the server has just turned away could restart without a network and walk into the main screen on the old profile. The refusal has to be remembered.

I considered setting LOGIN_STATE to "false" on refusal. That value is probably read by other screens, and an unrecognized code may only be a passing server problem, so changing it could alter later online starts as well. Instead I keep a separate preference, private to this class, that holds the refused token. Offline entry is denied only while the stored token is that same token. A fresh login that brings a new token is then free of the old refusal without any other class knowing about the key.

The server might hand out the same token again after refusing it once. Without care, one temporary refusal would then block the offline start for as long as that token lives. Both accepted branches therefore reset the remembered token, so the latest answer with a result code decides.

A profile may also have been saved under resultCode 0, where the next screen is always NewAddInfoCoachActivity and audit_status is not consulted. If such a profile lacks the field, mapping it to CoachInfo would probably yield 0 and point to NoThroughActivity, which would be wrong. For the offline decision I therefore read the field through JSONObject.getInteger, which gives null when it is missing, and null leads to LoginActivity. A profile from that code probably carries -1 when the field is present, which leads to the right form, but that is worth checking against the server.

Take stored values of "true" for LOGIN_STATE, "a1" for TOKEN, no remembered refusal and a profile of {"audit_status":1}. When the request fails, the present lines show the toast and open LoginActivity. The new lines show the same toast, find the state and token acceptable, read 1 and open NewMainActivity. With {"audit_status":7} the shared method returns false and LoginActivity opens after all.

Now let the server answer the same coach with resultCode 5. Both before and after, LoginActivity opens, but the new lines also store "a1" as the refused token. If the next start fails on the network, the stored token equals the refused one and the coach gets LoginActivity, just as today. After a login that stores "b2", the two differ and the offline start works again.

The stored status can be out of date: a coach with status 0 may have been approved since. Offline there is no way to know, and the next successful login stores the new profile and routes by it, so I accept that. The toast stays in every failure case, which tells the coach why the data may be old. The failure callback probably also fires for HTTP error answers; the present code treats every failure alike, and so do I. The fallback call to LoginActivity keeps its three arguments, while the offline screens use the four-argument form that the online routes use.

SplashActivityView constructs the controller and calls login() with no arguments, and neither signature changes. Tests should pin down that a failure with each of the four statuses opens the same screen as a successful login with it, including "tag" equal to 2 for status 2 only. They should also cover the cases that must still reach LoginActivity: a state other than "true", a missing or unknown status, and a refused token. A last one should check that an accepted login after a refusal makes the offline start available again, even with an unchanged token.

@@ -2,7 +2,9 @@
  * Runs the splash screen's startup requests: logging the coach in again with the stored phone and
  * token, and caching the city list. login posts the saved credentials. On success it stores the
  * returned token and coach profile back into SharedPreferences before choosing the next activity.
- * Network failures and unrecognized result codes send the user to LoginActivity. requestCity saves
+ * Unrecognized result codes send the user to LoginActivity and mark the stored token as refused. A
+ * network failure opens the screen for the stored audit_status if the coach is signed in and the
+ * token was not refused, and LoginActivity otherwise. requestCity saves
  * the raw city data string under Constans.CITY, and only shows a toast on network failure. The two
  * requests are independent and share nothing apart from the preferences store.
  */
@@ -29,6 +31,11 @@
 import com.selmeren.view.SplashActivityView;
 
 public class SplashController {
+	/**
+	 * Preference key for the token the server refused last. It bars that token from an offline start.
+	 */
+	private static final String REFUSED_TOKEN = "splash_refused_token";
+
 	SplashActivityView mView;
 	
 	public SplashController(SplashActivityView mView) {
@@ -53,11 +60,14 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                    	// A network failure still moves on, opening LoginActivity after the toast.
-                    	// This call passes no extra boolean argument, unlike the other navigations
-                    	// in login, which pass true.
+                    	// A network failure still moves on after the toast, to the screen of the
+                    	// stored login if that can be used, or else to LoginActivity. The
+                    	// LoginActivity call passes no extra boolean argument, unlike the other
+                    	// navigations, which pass true.
                     	CommonUtil.showToast(mView.getmActivity(), "网络请求失败");
-                        CommonUtil.openActicity(mView.getmActivity(), LoginActivity.class, null);
+                        if (!openFromStoredLogin()) {
+                            CommonUtil.openActicity(mView.getmActivity(), LoginActivity.class, null);
+                        }
                     }
 
                     @Override
@@ -80,6 +90,7 @@
                                 SharedPreferencesUtil.getInstance(mView.getmActivity()).putString(Constans.USER_INFO, coachInfoJson);
                                 SharedPreferencesUtil.getInstance(mView.getmActivity()).putString(Constans.TOKEN, token2);
                                 SharedPreferencesUtil.getInstance(mView.getmActivity()).putString(Constans.LOGIN_STATE, "true");
+                                SharedPreferencesUtil.getInstance(mView.getmActivity()).putString(REFUSED_TOKEN, "");
                                 CommonUtil.openActicity(mView.getmActivity(),NewAddInfoCoachActivity.class, null,true);
                             }else if(resultCode == 1){
                                 // 已提交审核信息
@@ -89,38 +100,18 @@
                                 SharedPreferencesUtil.getInstance(mView.getmActivity()).putString(Constans.USER_INFO, coachInfoJson);
                                 SharedPreferencesUtil.getInstance(mView.getmActivity()).putString(Constans.TOKEN, token2);
                                 // For code 1, the saved coach_info is parsed again to pick the
-                                // next screen from audit_status. A status of -1 opens
-                                // NewAddInfoCoachActivity, 0 opens NoThroughActivity, 1 opens
-                                // NewMainActivity, and 2 opens NewAddInfoCoachActivity with a tag
-                                // of 2. Any other status opens nothing, even though the
-                                // credentials are already saved.
+                                // next screen from audit_status. An unknown status opens nothing,
+                                // even though the credentials are already saved.
                                 CoachInfo coachInfo = JSONObject.parseObject(coachInfoJson, CoachInfo.class);
                                 SharedPreferencesUtil.getInstance(mView.getmActivity()).putString(Constans.LOGIN_STATE, "true");
-                                if(coachInfo.audit_status==-1){
-                                    CommonUtil.openActicity(mView.getmActivity(), NewAddInfoCoachActivity.class, null,true);
-                                }
-                                if(coachInfo.audit_status==0){
-                                    CommonUtil.openActicity(mView.getmActivity(), NoThroughActivity.class, null,true);
-                                }
-                                if(coachInfo.audit_status==1){
-                                    CommonUtil.openActicity(mView.getmActivity(), NewMainActivity.class, null,true);
-                                    // LOGIN_STATE was already set to "true" above, so this write
-                                    // leaves the stored value unchanged.
-                                    SharedPreferencesUtil.getInstance(mView.getmActivity()).putString(Constans.LOGIN_STATE, "true");
-                                }
-                               //重新填写资料
-                                if(coachInfo.audit_status==2){
-                                    Bundle bundle=new Bundle();
-                                    // Only the status 2 path passes a bundle, carrying the int
-                                    // extra "tag" set to 2. The status -1 path opens the same
-                                    // activity with null.
-                                    bundle.putInt("tag", 2);
-                                    CommonUtil.openActicity(mView.getmActivity(), NewAddInfoCoachActivity.class, bundle,true);
-                                    SharedPreferencesUtil.getInstance(mView.getmActivity()).putString(Constans.LOGIN_STATE, "true");
-                                }
+                                SharedPreferencesUtil.getInstance(mView.getmActivity()).putString(REFUSED_TOKEN, "");
+                                openByAuditStatus(coachInfo.audit_status);
                             } else {
                                 // Any resultCode other than 0 or 1 returns to LoginActivity
-                                // without changing the stored token or profile.
+                                // without changing the stored token or profile. The token is
+                                // remembered as refused, so it cannot serve an offline start.
+                                String refusedToken = SharedPreferencesUtil.getInstance(mView.getmActivity()).getString(Constans.TOKEN, "");
+                                SharedPreferencesUtil.getInstance(mView.getmActivity()).putString(REFUSED_TOKEN, refusedToken);
                                 CommonUtil.openActicity(mView.getmActivity(), LoginActivity.class,
                                         null,true);
                             }
@@ -135,6 +126,49 @@
 
     }
 	
+	/**
+	 * Opens the screen for the stored audit status without asking the server. Returns false, with
+	 * nothing opened, if the coach is not signed in, the token was refused or no screen fits.
+	 */
+	private boolean openFromStoredLogin(){
+        String loginState = SharedPreferencesUtil.getInstance(mView.getmActivity()).getString(Constans.LOGIN_STATE, "");
+        if (!"true".equals(loginState)) {
+            return false;
+        }
+        String token = SharedPreferencesUtil.getInstance(mView.getmActivity()).getString(Constans.TOKEN, "");
+        String refusedToken = SharedPreferencesUtil.getInstance(mView.getmActivity()).getString(REFUSED_TOKEN, "");
+        if (token.equals(refusedToken)) {
+            return false;
+        }
+        String json = SharedPreferencesUtil.getInstance(mView.getmActivity()).getString(Constans.USER_INFO, "");
+        // Read as an Integer, so that a profile without the field is not taken for status 0.
+        Integer auditStatus = JSON.parseObject(json, JSONObject.class).getInteger("audit_status");
+        return auditStatus != null && openByAuditStatus(auditStatus);
+    }
+
+	/**
+	 * Opens the screen that belongs to an audit status. Returns false, with nothing opened, for an
+	 * unknown status.
+	 */
+	private boolean openByAuditStatus(int auditStatus){
+        if(auditStatus==-1){
+            CommonUtil.openActicity(mView.getmActivity(), NewAddInfoCoachActivity.class, null,true);
+        }else if(auditStatus==0){
+            CommonUtil.openActicity(mView.getmActivity(), NoThroughActivity.class, null,true);
+        }else if(auditStatus==1){
+            CommonUtil.openActicity(mView.getmActivity(), NewMainActivity.class, null,true);
+        }else if(auditStatus==2){
+            //重新填写资料
+            // Only this path passes a bundle. Status -1 opens the same activity with null.
+            Bundle bundle=new Bundle();
+            bundle.putInt("tag", 2);
+            CommonUtil.openActicity(mView.getmActivity(), NewAddInfoCoachActivity.class, bundle,true);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
 	/**
 	 * Needs no stored login data, since the request carries no parameters.
 	 */
